The time-add bar sizes itself from the physical screen width and ignores what its parent offers. Inside a list with padding, a dialog, or a split-screen window, it still claims the full screen width. It overflows, and the child draws its text for a width it never gets.

The bar should fit the width it is actually given. Its height and text size should follow from that width, and the 160-pixel height cap should still apply. A later screen-width change should also be picked up when the view survives it. Full-screen behaviour stays as it is today.

Today the constructor reads the default display, stores its width in mWidthSize, and derives everything else from it. The height and the raw text size are width/8. Both are clamped to 160 once the height reaches 160, and the text size is then divided by 3. These numbers go to the paint and to the TimeAdd_Plus child once, through setMeasureSize and setPaint. After that, onMeasure just calls setMeasuredDimension(mWidthSize, mHeightSize). Its own comment admits that it reports the screen-derived size whatever the measure specs say.

That is the weakness. A bar placed in anything narrower than the screen reports a width larger than its parent allows. The tutorial test pulls the bar out of a list as its first child, so the bar already lives inside containers that may add padding. Multi-window and dialogs make the mismatch worse. The child is also told the full screen width, so it probably centres its text for a width that is clipped away.

The cause is simple: the screen width stands in for the available width, and it is computed once. What I want is for the measure pass to decide the width. The existing formula then derives height and text size from that width, and the child hears about the change.

I split the work into three small pieces. A static helper reads the screen width from the window manager, the same way the constructor does now. It carries the deprecation suppression that used to sit on the constructor. A pure method, computeSize, takes a width and fills mWidthSize, mHeightSize and mTextSize using the current arithmetic. It keeps the 160 cap and the Korean note about the maximum, and replaces the bare 8, 160 and 3 with named constants. A third method pushes the result outward. It sets the paint's text size, calls setMeasureSize on the child, hands it the paint again, and invalidates it. The constructor now calls the helper and computeSize, then builds the paint and child exactly as before.

For width, onMeasure keeps the screen width as the default. With an EXACTLY spec it takes the spec size. With AT_MOST it takes the spec size only when that is smaller than the screen width. With UNSPECIFIED it keeps the screen width, which is today's behaviour. It recomputes only when the chosen width differs from mWidthSize. The constructor has already computed for the screen width, so the common full-screen case does no extra work and produces identical numbers.

Height is still derived from width and not taken from the height spec. The bar's whole look is the width-to-height ratio plus the cap. Letting a parent stretch the height would break the relation with the text size, and no caller asks for that. Using resolveSize on the height was tempting, but it changes behaviour that nobody has a problem with.

Two examples on a 1080-pixel screen. With an EXACTLY 1080 spec, today gives 1080 by 135 with text size 45, and the new code gives the same without recomputing. With an EXACTLY 1000 spec, today still reports 1080 by 135. The new code reports 1000 by 125, and the text size is 125/3 = 41. On a 1440-pixel screen with the parent offering 1300, 1300/8 is 162, which hits the cap. The height is 160 and the text size 53, the same values the old code gives for the full 1440 width.

Re-sending the paint raises a colour question. setTouchEnabled changes the child's colour through setPaintColor, and I do not know whether the child keeps the very Paint object it was given or copies it. If it copies, setPaint(mRectPaint) would quietly restore the light colour on a disabled bar. So the push step reapplies the colour that matches isTouchEnabled right after setPaint. When the child holds the same object, this is harmless.

That brings the two colours into two places, so they become constants. The constructor's setColor and both branches of setTouchEnabled use the same values. The transition logic in setTouchEnabled stays as it is, including the fact that it reruns on every call. That is a separate matter from sizing.

The view can also outlive a screen-width change. This happens when the activity handles configuration changes itself, which is probably not the case today but costs little to cover. onConfigurationChanged re-reads the screen width and requests a layout. The next measure pass then compares and recomputes as needed. When the activity is recreated instead, the constructor reads the fresh width anyway.

Edge cases. A spec of EXACTLY or AT_MOST 0 gives width 0, height 0 and text size 0. That is a valid, invisible result and not a crash, so I do not special-case it. An EXACTLY width wider than the screen, for example inside a horizontal scroller, is honoured, and the cap keeps the height at 160. I call invalidate on the child but not requestLayout. Requesting a layout from inside our own measure pass draws warnings. This view does not appear to measure its child explicitly, so the child probably picks up the new size through setMeasureSize on its next pass.

Callers see no API change. The three constructors, getTimeAddPlus, startRotate, setTouchEnabled and isTouchEnabled keep their signatures. The activity's `new TimeAdd(this)` and its rotation and animation checks behave as before. The header comment describes a fixed screen-wide bar, so it has to be rewritten, and the onMeasure comment is replaced.

A test should pin three things. First, measuring with an EXACTLY spec narrower than the screen yields that width and width/8 as height. Second, a width whose eighth passes 160 yields height 160 and text size 53. Third, an UNSPECIFIED spec still yields the screen width. A fourth check should confirm that a disabled bar stays grey after being measured at a new width.

@@ -1,12 +1,14 @@
 /*
- * A fixed-size bar as wide as the screen and an eighth of that width high, capped at 160 pixels,
- * that hosts one TimeAdd_Plus child and passes it the size and text paint computed here.
+ * A bar as wide as its parent allows (the screen width when the parent sets no limit) and an
+ * eighth of that width high, capped at 160 pixels, that hosts one TimeAdd_Plus child and passes
+ * it the size and text paint computed here, again whenever the measured width changes.
  * setTouchEnabled switches the child's paint colour and runs the background transition forward or
  * back. startRotate is passed straight to the child.
  */
 package com.mitabex.alarm.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -24,38 +26,35 @@
 	private Paint mRectPaint;
 	private TimeAdd_Plus mTap;
 	
+	// The bar is an eighth of its width high, never more than MAX_HEIGHT, and its text size is a
+	// third of that (possibly capped) height.
+	private static final int HEIGHT_DIVISOR = 8;
+	private static final int MAX_HEIGHT = 160;
+	private static final int TEXT_DIVISOR = 3;
+	
+	private static final int COLOR_ENABLED = Color.rgb(241, 240, 240);
+	private static final int COLOR_DISABLED = Color.argb(64, 60, 60, 60);
+	
+	private int mScreenWidth;
 	private int mWidthSize;
 	private int mHeightSize;
 	private int mTextSize;
 	
 	private boolean isTouchEnabled = true;
 	
-	@SuppressWarnings("deprecation")
 	public TimeAdd(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		mWidthSize = size.x;
-		// Example: a 1080-pixel-wide screen gives a height of 135 and a text size of 45; a
-		// 1440-pixel screen gives 180, capped to 160, so the text size is 53.
-		mHeightSize = mTextSize = mWidthSize/8;
-		
-		// 최대 160
-		
-		if ( mHeightSize >= 160 )
-			mHeightSize = mTextSize = 160;
-		
-		mTextSize /= 3;
+		// Until a measure pass offers less, the bar assumes the full screen width.
+		mScreenWidth = readScreenWidth(context);
+		computeSize(mScreenWidth);
 		
 		mRectPaint = new Paint();
         mRectPaint.setTextAlign( Paint.Align.CENTER );
         mRectPaint.setTextSize(mTextSize);
         mRectPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
         mRectPaint.setFakeBoldText(true);
-        mRectPaint.setColor(Color.rgb(241, 240, 240));
+        mRectPaint.setColor(COLOR_ENABLED);
         mRectPaint.setAlpha(255);
 		
 		mTap = new TimeAdd_Plus(getContext());
@@ -86,11 +85,70 @@
 		return mTap;
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static int readScreenWidth(Context context)
+	{
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+	
+	private void computeSize(int width)
+	{
+		// Example: a width of 1080 gives a height of 135 and a text size of 45; a width of
+		// 1440 gives 180, capped to 160, so the text size is 53.
+		mWidthSize = width;
+		mHeightSize = mTextSize = mWidthSize/HEIGHT_DIVISOR;
+		
+		// 최대 160
+		
+		if ( mHeightSize >= MAX_HEIGHT )
+			mHeightSize = mTextSize = MAX_HEIGHT;
+		
+		mTextSize /= TEXT_DIVISOR;
+	}
+	
+	private void applySizeToChild()
+	{
+		mRectPaint.setTextSize(mTextSize);
+		mTap.setMeasureSize(mWidthSize, mHeightSize);
+		mTap.setPaint(mRectPaint);
+		// Handing the paint over again must not undo a disabled look.
+		mTap.setPaintColor(isTouchEnabled ? COLOR_ENABLED : COLOR_DISABLED);
+		mTap.invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Reports the screen-derived size whatever the measure specs say.
+		// Takes the width the parent offers, or the screen width when the parent sets no limit
+		// or allows more; the height and text size follow from that width.
+		int width = mScreenWidth;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+		
+		if ( widthMode == MeasureSpec.EXACTLY )
+			width = widthSpecSize;
+		else if ( widthMode == MeasureSpec.AT_MOST && widthSpecSize < width )
+			width = widthSpecSize;
+		
+		if ( width != mWidthSize )
+		{
+			computeSize(width);
+			applySizeToChild();
+		}
+		
 		setMeasuredDimension(mWidthSize, mHeightSize);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		mScreenWidth = readScreenWidth(getContext());
+		requestLayout();
 	}
 	
 	public void startRotate(){
@@ -105,13 +163,13 @@
 		// transition again, even when the flag has not changed.
 		if ( !isTouchEnabled )
 		{
-			mTap.setPaintColor(Color.argb(64, 60, 60, 60));
+			mTap.setPaintColor(COLOR_DISABLED);
 			TransitionDrawable transitionDrawable = (TransitionDrawable) getBackground();
 			transitionDrawable.startTransition(500);
 		}
 		else
 		{
-			mTap.setPaintColor(Color.rgb(241, 240, 240));
+			mTap.setPaintColor(COLOR_ENABLED);
 			TransitionDrawable transitionDrawable = (TransitionDrawable) getBackground();
 			transitionDrawable.reverseTransition(500);
 		}
